The decoder checks only exercise the width side. A wide image is squeezed into the box and the texture width limit is checked, but nothing shows that a tall image is held by its height, or that the texture height limit caps the height alone. A slip on the height path would pass unnoticed. Add cases that cover the height side the same way the width side is covered.

The decoder test decodes a 400 by 200 PNG into a 100 by 100 box. It asserts that both sides fit and that the 2:1 ratio holds within 0.05. A 40 by 20 image must come back at width 40. It then sets `maxWidth` and `maxHeight` to 2000 and `maxTextureWidth` to 1024, and expects `getMaxWidth()` to give 1024 and `getMaxHeight()` to give 2000. Every image used is wider than it is tall, and the only texture limit set is the width one. A decoder that picked its scale from the width alone would pass. So would a `getMaxHeight()` that ignored `maxTextureHeight` altogether, because the test leaves that field at 0.

I mirror the existing checks rather than invent new rules for the decoder. For decoding, a 200 by 400 PNG goes into the same 100 by 100 box. Both sides must fit and the ratio must be 0.5 within 0.05, so a result like 50 by 100 passes and one that is 100 by 200 fails on the height bound. A 20 by 40 image already fits and must come back at full height 40, just as the 40 by 20 one comes back at width 40. These sit in the existing test next to their wide counterparts, so the wide and tall cases read as a pair.

For the limits I add a separate test. It sets `maxWidth` and `maxHeight` to 2000 and `maxTextureHeight` to 1024, leaving `maxTextureWidth` at 0. By the same logic the existing comment spells out for width, the height is held to 1024 and the width stays at 2000. Then I set `maxTextureWidth` to 512 as well, so both caps are active at once. I expect 512 and 1024, which shows each texture limit touches only its own axis. I keep to the cases the existing comment already describes, a texture limit below the max and a texture limit of 0. I do not guess at what happens when a texture limit exceeds the max size.

The limits are static fields, and the test changes them. The `@After` method already zeroes `maxWidth`, `maxHeight`, `maxTextureWidth` and `maxTextureHeight` after every test, so the new test cannot leak its values into the others. No extra reset is needed. I declare `throws Exception` as the existing decoder test does, so any checked exception from the decoder helpers needs no handling.

Each new case uses an exact value where one follows from the inputs: 40, 2000, 1024 and 512. Ratios get the same 0.05 tolerance as the wide case, because the decoder may sample down in steps rather than to an exact size. The image loader tests stay as they are, since this gap lies only on the decoder side.

@@ -86,9 +86,19 @@
         assertTrue(small.getWidth() <= 100 && small.getHeight() <= 100);
         assertEquals(2.0, small.getWidth() / (double) small.getHeight(), 0.05);
 
+        // 200 by 400 into the same box is held by its height instead and must keep the 1:2 ratio,
+        // for example 50 by 100, within 0.05.
+        Bitmap tall = BitmapDecoder.decode(new ByteArrayInputStream(png(200, 400)), 100, 100);
+        assertTrue(tall.getWidth() <= 100 && tall.getHeight() <= 100);
+        assertEquals(0.5, tall.getWidth() / (double) tall.getHeight(), 0.05);
+
         // A 40 by 20 image already fits, so it comes back at full width.
         Bitmap whole = BitmapDecoder.decode(new ByteArrayInputStream(png(40, 20)), 100, 100);
         assertEquals(40, whole.getWidth());
+
+        // A 20 by 40 image fits as well, so it comes back at full height.
+        Bitmap wholeTall = BitmapDecoder.decode(new ByteArrayInputStream(png(20, 40)), 100, 100);
+        assertEquals(40, wholeTall.getHeight());
 
         BitmapDecoder.maxWidth = BitmapDecoder.maxHeight = 2000;
         BitmapDecoder.maxTextureWidth = 1024;
@@ -97,4 +107,19 @@
         assertEquals(1024, BitmapDecoder.getMaxWidth());
         assertEquals(2000, BitmapDecoder.getMaxHeight());
     }
+
+    @Test
+    public void textureHeightLimitHoldsOnlyTheHeight() throws Exception {
+        BitmapDecoder.maxWidth = BitmapDecoder.maxHeight = 2000;
+        BitmapDecoder.maxTextureHeight = 1024;
+        // The height is held to the texture limit, 1024 under 2000. With the texture width left at
+        // 0, the width stays at maxWidth, 2000.
+        assertEquals(2000, BitmapDecoder.getMaxWidth());
+        assertEquals(1024, BitmapDecoder.getMaxHeight());
+
+        // With both texture limits set, each one holds only its own side.
+        BitmapDecoder.maxTextureWidth = 512;
+        assertEquals(512, BitmapDecoder.getMaxWidth());
+        assertEquals(1024, BitmapDecoder.getMaxHeight());
+    }
 }
